Several places in the span processor repeat the same steps for header and parameter objects. Each one checks a field for null, casts it to a JSON object, converts it with formatParams and stores the result under a record key. This happens for request and response headers on every span, and for HTTP headers and input params on the root record. The copies can drift apart when a new params field is added. I want one shared path for this, with identical output records.

Today insertExternalCallData handles "req_headers" and "res_headers" with two nearly identical blocks. Each reads the value from eachSpan to test it for null, reads it again, casts it to JSONObject and stores formatParams of it under EXTERNAL_REQUEST_HEADER or EXTERNAL_RESPONSE_HEADER. insertRootData repeats the same shape twice for txnDetails: "http_headers" goes to HTTP_HEADERS and "http_input_params" goes to INPUT_PARAMS. The only differences are the source map, the source key and the target key. Because each copy names its key twice, a later field could easily test one key and read another.

I plan to add one small private static helper. It takes the source map, the source key, the span record and the target key. It reads the value once and, only when that value is non-null, stores formatParams((JSONObject) value) under the target key. The four blocks become four single calls. I am not folding the work into formatParams itself. formatParams is public and static and may have callers that rely on it accepting an already-resolved map, so its contract stays as it is.

The custom params block stays as it is. Its null test uses the literal "custom_params", but its read uses CUSTOM_PARAM.getDisplayName(). A single-key helper would force those two to agree, and that could change which key is actually read. The display name is probably "custom_params", but that still has to be checked, and aligning them is a separate decision. The order of the root fields also stays the same: HTTP headers, then custom params, then input params.

Behaviour must be identical in every case. The record keys stay the same, and a missing key or an explicit null still leaves the target key absent. A value that is not a JSONObject still throws ClassCastException. In the span loop, that exception is caught and the span is skipped, exactly as before. Reading the value once instead of twice makes no difference for these plain maps. The helper takes a raw Map so that both txnDetails and a JSONObject span can be passed to it, as the existing code already does. The SPAN_KIND logic and the peer host, port and ip entries are untouched.

For example, take a span with "req_headers" set to {"Accept":["json"]} and no "res_headers". Both the old and the new code give EXTERNAL_REQUEST_HEADER as [{"Key":"Accept","Value":"json"}] and leave EXTERNAL_RESPONSE_HEADER unset. A root transaction whose "http_input_params" is {"id":["7"]} and whose "http_headers" key is absent gives INPUT_PARAMS as [{"Key":"id","Value":"7"}] and no HTTP_HEADERS, before and after. A test should feed such payloads through formTraceSpanObjects and compare the records field by field. It should also cover an explicit null value, and a non-object value that causes that span to be dropped.

@@ -202,15 +202,22 @@
             spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.SPAN_KIND.getValue(), "internal");
         }
         // Header objects are turned into Key/Value lists by formatParams.
-        if (eachSpan.get("req_headers") != null) {
-            spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXTERNAL_REQUEST_HEADER.getValue(), formatParams((JSONObject) eachSpan.get("req_headers")));
-        }
-        if (eachSpan.get("res_headers") != null) {
-            spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXTERNAL_RESPONSE_HEADER.getValue(), formatParams((JSONObject) eachSpan.get("res_headers")));
-        }
+        putFormattedParams(eachSpan, "req_headers", spanLog, APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXTERNAL_REQUEST_HEADER.getValue());
+        putFormattedParams(eachSpan, "res_headers", spanLog, APMInsightConstants.ALLTRACES_APPLOGS_KEYS.EXTERNAL_RESPONSE_HEADER.getValue());
         spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.PEER_HOST.getValue(), eachSpan.get("host"));
         spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.PEER_PORT.getValue(), eachSpan.get("port"));
         spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.PEER_IP.getValue(), eachSpan.get("ip"));
+    }
+
+    /**
+     * Stores the formatParams form of the value under sourceKey as targetKey. An absent or null
+     * value leaves targetKey unset; a value that is not a JSONObject throws.
+     */
+    private static void putFormattedParams(Map source, String sourceKey, JSONObject spanLog, String targetKey) {
+        Object value = source.get(sourceKey);
+        if (value != null) {
+            spanLog.put(targetKey, formatParams((JSONObject) value));
+        }
     }
 
     /**
@@ -282,15 +289,11 @@
     private void insertRootData(JSONObject spanLog) {
         spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.ROOT.getValue(), true);
         spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.HTTP_METHOD.getValue(), txnDetails.get("http_method_name"));
-        if (txnDetails.get("http_headers") != null) {
-            spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.HTTP_HEADERS.getValue(), formatParams((JSONObject) txnDetails.get("http_headers")));
-        }
+        putFormattedParams(txnDetails, "http_headers", spanLog, APMInsightConstants.ALLTRACES_APPLOGS_KEYS.HTTP_HEADERS.getValue());
         if (txnDetails.get("custom_params") != null) {
             spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.CUSTOM_PARAM.getValue(), formatParams((JSONObject) txnDetails.get(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.CUSTOM_PARAM.getDisplayName())));
         }
-        if (txnDetails.get("http_input_params") != null) {
-            spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.INPUT_PARAMS.getValue(), formatParams((JSONObject) txnDetails.get("http_input_params")));
-        }
+        putFormattedParams(txnDetails, "http_input_params", spanLog, APMInsightConstants.ALLTRACES_APPLOGS_KEYS.INPUT_PARAMS.getValue());
         spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.MEMORY_USAGE.getValue(), txnDetails.get("memalloc"));
         spanLog.put(APMInsightConstants.ALLTRACES_APPLOGS_KEYS.CPU.getValue(), txnDetails.get(RawTableSchema.Column.cputime.name()));
         // containsKey is used, so a present "hbytesin" wins even when its value is null;
